The threshold page tests leave several behaviours unpinned. The type test checks RANGE and MAXIMUM but never MINIMUM, and never switches back. Nothing checks that moving between two saved rows replaces every field of the form. Nothing checks that Add, after a saved row has been shown, starts a genuinely new threshold with the type choosable again, rather than overwriting the shown one. The rename test only looks at the name and could miss code, type or value being lost. The failing-save test does not check that the list survives. These cases should be covered.

The suite drives the page through the real widgets. `open` builds a page on a fresh shell. `chooseType` selects an entry in the type combo and clicks it so the page reacts. `addThreshold` clicks "Add a threshold", fills code, name and description, chooses a type, sets the minimum spinner to 1250 and saves, then returns the last row. Four tests sit on top of this.

The first test stores a MINIMUM threshold and reads it back from the database and from the form. The second switches types and looks at the spinners. The third renames a selected row. The fourth saves a row whose data is -1 and expects `DatabaseConnectionException`.

The weak spots are in what these tests stop short of checking, not in the helpers. `theTypeEnablesTheValuesItUses` goes RANGE, then MAXIMUM, and ends there. MINIMUM is the one type the first test depends on, yet its enabling rule is only seen after a saved row is reloaded, never from a plain combo choice. The sequence also never returns from a type that disables the minimum spinner back to one that needs it. A page that only ever disables spinners would pass. I extend the sequence with MINIMUM, expecting min on and max off, and then RANGE again, expecting both on. That catches a one-way toggle.

The first test carries a comment saying that Add clears the form first, so the values checked next must come from selecting the row. Nothing asserts that premise. If Add stopped clearing, the assertions after `select` would still pass, because the form would already hold "Low stock" from typing. I add one check right after the Add click: the name field is empty. Then the later assertions really prove that `select` loaded the row. I test emptiness with `isEmpty()` on the text.

Selecting between rows is the main gap. Every existing test selects at most one row, so a form that fills only the fields that differ, or leaves the type-driven spinner state from the previous row, goes unnoticed. The new test adds "Low stock" as MINIMUM and then "High load" as RANGE. `addThreshold` returns `getItemCount() - 1` each time, so the second row index should be exactly one more than the first. That also shows the second Add inserted instead of updating. I select the RANGE row and check name, code, type and that both spinners are on. Then I go back to the MINIMUM row and check name, code, description, type, min on and max off. The return leg matters most, because it is where a stale RANGE state would leak through. This test makes no direct database read, so it needs no `throws` clause.

The second new test covers Add after a row has been shown. The first test already asserts that the type combo is disabled for a shown saved row. The natural question is whether Add undoes that. If it did not, the user could not choose a type for the next threshold. If Add left the selection in place, the following Save would, per the rename test's own comment, update the shown threshold instead of inserting one. So I select the saved MINIMUM row, click Add, and check that code, name and description are empty and the combo is enabled again. Then I fill a MAXIMUM threshold by hand and save.

I expect the row count to grow by one, and the old row to still read "Low stock" in both the table and the database with its MINIMUM type. The new row sits at the previous count, since rows are appended, and its stored name and type match. I do not set or read the maximum value. The file has no accessor for it in use, and checking the type already proves which record is which.

I fill this second threshold by hand rather than through `addThreshold`. The helper clicks Add itself, and here the Add click must happen between the select and the assertions, with checks in between. A second helper that takes the click as optional would be a new overload for one caller. The repetition of three `setText` lines is cheaper.

The rename test currently ends with a database read of the name only. An update that rebuilt the entity from the name alone would pass while wiping code, description, type or minimum value. I keep the name check and read the record into a local. Then I also assert code "C-High load", description "about High load", type "RANGE", minimum 12.5, and an EMPTY status label, as the first test does after a save. The 12.5 follows from the 1250 that `addThreshold` puts in the spinner. Selecting the row reloads it before the rename, so the same value should go back out.

For the failing save I record the item count before `assertThrows` and compare after. I also check that the -1 row is not disposed. An exception is the documented outcome, but a save that drops the selected row before failing would corrupt the list the user sees. The count comes straight from `table.getItemCount()`, so rows loaded at page creation do not affect it.

Take the MINIMUM switch as an example. Today the sequence ends after MAXIMUM with min off and max on. The extended sequence then chooses MINIMUM and expects min on and max off, then RANGE and expects both on. For the rename test, today one assertion reads `getName()` as "Very high load". Afterwards the same record must also give `getCode()` "C-High load" and `getMinValue()` 12.5.

The class comment at the top lists what the page tests drive. With two new tests covering row switching and Add after a shown row, I update it to mention them. That keeps the comment true.

Some edge cases need a word. Both new tests rely on Add leaving no row selected before Save, which the existing tests already assume, since `addThreshold` is called while earlier rows exist. They also assume saves append rows, as the helper's own comment says. No helper signature changes, nothing outside this class calls them, and no existing assertion is loosened or removed. Every check only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Drives the threshold page. A threshold is filled through both detail tabs, stored, listed and
  * read back. The chosen type turns the minimum and maximum spinners on or off, and saving a
- * selected row renames it. BeforeEach builds a fresh page on a fresh shell and keeps its tabs and
- * table in fields. The helpers choose a type through the combo and add a complete threshold.
+ * selected row renames it while keeping the rest of the record. Switching between rows refills
+ * the whole form, and Add after showing a row starts a new threshold instead of overwriting it.
+ * BeforeEach builds a fresh page on a fresh shell and keeps its tabs and table in fields. The
+ * helpers choose a type through the combo and add a complete threshold.
  */
 package org.eclipse.ebam.designers.wizards.pages.thresholdwidgets;
 
@@ -95,6 +97,7 @@
 		// Add clears the form first, so the values checked next must come from selecting the row,
 		// not from what was typed before.
 		click(button(shell, "Add a threshold"));
+		assertTrue(detail.getNameText().getText().isEmpty());
 		select(table, row);
 		assertEquals("Low stock", detail.getNameText().getText());
 		assertEquals("MINIMUM", detail.getTypeCombo().getText());
@@ -113,6 +116,11 @@
 		assertTrue(values.getMinSpinner().isEnabled() && values.getMaxSpinner().isEnabled());
 		chooseType("MAXIMUM");
 		assertTrue(!values.getMinSpinner().isEnabled() && values.getMaxSpinner().isEnabled());
+		chooseType("MINIMUM");
+		assertTrue(values.getMinSpinner().isEnabled() && !values.getMaxSpinner().isEnabled());
+		// Going back to RANGE must turn on again the spinner that MINIMUM switched off.
+		chooseType("RANGE");
+		assertTrue(values.getMinSpinner().isEnabled() && values.getMaxSpinner().isEnabled());
 	}
 
 	@Test
@@ -126,7 +134,67 @@
 		// inserting one.
 		assertEquals(rows, table.getItemCount());
 		assertEquals("Very high load", table.getItem(row).getText());
-		assertEquals("Very high load", new SbiThresholdsTransactions().getSbiThresholdById((Integer) table.getItem(row).getData()).getName());
+		SbiThreshold renamed = new SbiThresholdsTransactions().getSbiThresholdById((Integer) table.getItem(row).getData());
+		assertEquals("Very high load", renamed.getName());
+		// Only the name was changed, so the rest of the record stays as first saved.
+		assertEquals("C-High load", renamed.getCode());
+		assertEquals("about High load", renamed.getDescription());
+		assertEquals("RANGE", renamed.getSbiDomain().getValueCd());
+		assertEquals(12.5, renamed.getMinValue());
+		assertEquals(ThresholdsDetailComposite.EMPTY, page.getDetailComposite().getStatusLabel().getText());
+	}
+
+	@Test
+	void selectingAnotherRowShowsThatThreshold() {
+		int low = addThreshold("Low stock", "MINIMUM");
+		int high = addThreshold("High load", "RANGE");
+		// Each Add starts a new threshold, so the second one gets the next row.
+		assertEquals(low + 1, high);
+		assertEquals("Low stock", table.getItem(low).getText());
+		assertEquals("High load", table.getItem(high).getText());
+
+		select(table, high);
+		assertEquals("High load", detail.getNameText().getText());
+		assertEquals("C-High load", detail.getCodeText().getText());
+		assertEquals("RANGE", detail.getTypeCombo().getText());
+		assertTrue(values.getMinSpinner().isEnabled() && values.getMaxSpinner().isEnabled());
+
+		// Going back must replace every field, including the spinners the type switches.
+		select(table, low);
+		assertEquals("Low stock", detail.getNameText().getText());
+		assertEquals("C-Low stock", detail.getCodeText().getText());
+		assertEquals("about Low stock", detail.getDescrText().getText());
+		assertEquals("MINIMUM", detail.getTypeCombo().getText());
+		assertTrue(values.getMinSpinner().isEnabled());
+		assertFalse(values.getMaxSpinner().isEnabled());
+	}
+
+	@Test
+	void addingAfterShowingARowStartsAFreshThreshold() throws Exception {
+		int row = addThreshold("Low stock", "MINIMUM");
+		select(table, row);
+		click(button(shell, "Add a threshold"));
+		// The form is emptied and, unlike for the shown row, the type can be chosen again.
+		assertTrue(detail.getCodeText().getText().isEmpty());
+		assertTrue(detail.getNameText().getText().isEmpty());
+		assertTrue(detail.getDescrText().getText().isEmpty());
+		assertTrue(detail.getTypeCombo().isEnabled());
+
+		int rows = table.getItemCount();
+		detail.getCodeText().setText("C-High load");
+		detail.getNameText().setText("High load");
+		detail.getDescrText().setText("about High load");
+		chooseType("MAXIMUM");
+		click(detail.getButtonSave());
+		// Save inserts a new row rather than overwriting the one shown before Add.
+		assertEquals(rows + 1, table.getItemCount());
+		assertEquals("Low stock", table.getItem(row).getText());
+		SbiThreshold kept = new SbiThresholdsTransactions().getSbiThresholdById((Integer) table.getItem(row).getData());
+		assertEquals("Low stock", kept.getName());
+		assertEquals("MINIMUM", kept.getSbiDomain().getValueCd());
+		SbiThreshold added = new SbiThresholdsTransactions().getSbiThresholdById((Integer) table.getItem(rows).getData());
+		assertEquals("High load", added.getName());
+		assertEquals("MAXIMUM", added.getSbiDomain().getValueCd());
 	}
 
 	@Test
@@ -136,6 +204,10 @@
 		TableItem gone = new TableItem(table, SWT.NONE);
 		gone.setData(-1);
 		table.setSelection(gone);
+		int rows = table.getItemCount();
 		assertThrows(DatabaseConnectionException.class, () -> page.getDetailComposite().saveButtonPush());
+		// The failed save leaves the list as it was, including the row that was selected.
+		assertEquals(rows, table.getItemCount());
+		assertFalse(gone.isDisposed());
 	}
 }
